When an interrupted live is recovered in the two-person mode, the link mic list should match who is in the conference now. Today it can differ. If the newest conference info comes back with an empty user list, the old entries stay, so the anchor may still see someone who has left, although a conference holding only the anchor does clear the list. A user reported twice also enters the list twice. After recovery, an empty conference should leave an empty list, and each user should appear once. If the info carries no user list at all, keep the existing entries.

The recovery step republishes the live and then, in the two-person mode, rebuilds the link mic list from the newest conference info. The rebuild sits behind a condition that ends in `!CollectionUtils3.isEmpty(apiRet.confInfo.userList)`, and the comment beneath it says that otherwise the existing list is left as it is. So a conference that answers with zero users is handled like an answer that never came. Those are different facts: the first says nobody is there, the second says nothing.

The code already disagrees with itself about this. Suppose the list held 101 before the interruption and the guest has hung up since. If the conference returns only the anchor's own entry, the loop filters it out, `uidList` is empty, and `updateLinkMicList` runs with an empty list and `true`, which by its comment replaces the whole list. If the conference returns no entries, the condition is false, `updateLinkMicList` is never called from here, and 101 stays. The same real situation gives two outcomes, and the second one leaves a stale guest.

The second mismatch is in how ids are gathered. Every entry that passes the check and whose id parses as a long is appended to an `ArrayList`, so nothing collapses repeats. Take an anchor with uid 200 and a user list of 101 with status 1, 200 with status 1, and 101 again with status 0. The present lines hand over [101, 101]. Whether `updateLinkMicList` removes duplicates itself would have to be checked, but a caller that replaces the whole list should supply a clean one. With the new lines the same input gives [101].

For the first problem I want the condition to ask whether a user list is present and not whether it has members. A small helper, `hasConfUserList`, tests the response, its `confInfo` and its `userList` for null and accepts an empty list. With an empty `userList` the loop then simply does not run, and the existing call receives [] with `true`. I considered a separate else branch that clears the list, but it would duplicate the update call and need its own mode check. Letting empty input flow through the normal path gives the empty conference exactly the treatment the anchor-only conference has today.

I keep a null `userList` on the "leave it alone" side. A missing field is not evidence that everybody left, and wiping a live guest on a partial response would be worse than showing an old one. The one thing to confirm is whether the server side ever sends null to mean empty; if it does, that case keeps its present behaviour, so nothing gets worse.

For duplicates I collect into a `LinkedHashSet` of `Long`. A plain `HashSet` would also remove repeats but could reorder the guests, and order may matter to whatever shows them; the linked one keeps the position of first appearance. Comparing parsed values is also better than comparing strings, since two spellings of the same number become one. The set is copied into a `List<Long>` before the call, so `updateLinkMicList` still receives the type it gets now.

The validity expression is the longest part of the loop, and with the new rules around it I would rather read it separately. I move it into `isRecoverable` with the same tests in the same order: a present entry, a non-empty id, not the current account, and an attend status of 0, 1 or 2. An entry whose `attendStatus` is null still throws there as it does today; what such an entry should mean is a separate decision, so I do not settle it here. An id that is not a decimal long is still logged and skipped.

The surroundings need little. The multi link mic mode still skips the rebuild because the first half of the condition is untouched, and `publishLive` still runs before it. `LiveDetailCallback` builds this callback from a presenter and passes it to `resumePushStream`, and the constructor it uses does not change. The class comment and the comments by the condition and the update call have to describe the new rule, since the old wording about a non-empty list would be false.

Tests should use a fake presenter in the two-person mode and record the arguments of `updateLinkMicList`. An empty `userList` must produce one call with [] and `true`; a null response, null `confInfo` or null `userList` must produce no call. The 101, 200, 101 example must give [101], and a list of 103, 101, 103 with valid statuses must give [103, 101], which pins the order. An anchor-only list must still give []. Finally, an empty list in the multi link mic mode must produce no call from this callback.

@@ -1,8 +1,9 @@
 /*
  * Finishes recovering a live once the newest conference info arrives. It opens the camera in multi
  * link mic mode and republishes the live info held by AnchorManager. For the two-person mode it
- * rebuilds the link mic list from the conference users. It then marks the status view as living
- * and resumes the time count; a failure is only logged.
+ * rebuilds the link mic list from the conference users, each of them once, and empties it when
+ * nobody else is left in the conference. It then marks the status view as living and resumes the
+ * time count; a failure is only logged.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.alibaba.android.mozisdk.utils.DDCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ResumePushStreamCallback implements DDCallback {
     final LiveAnchorPresenter presenter;
@@ -37,30 +40,26 @@
         presenter.publishLive(info);
 
         //恢复直播恢复连麦
-        if (!presenter.isEnableMultiLinkMic() && apiRet != null && apiRet.confInfo != null && !CollectionUtils3.isEmpty(apiRet.confInfo.userList)) {
-            // Runs only in the two-person mode with a non-empty conference user list; otherwise
-            // the existing list is left as it is.
-            List<Long> uidList = new ArrayList<>();
+        if (!presenter.isEnableMultiLinkMic() && hasConfUserList(apiRet)) {
+            // Runs only in the two-person mode and only when the conference info carries a user
+            // list. An empty one counts: it means that nobody is left in the conference. Without
+            // a list nothing is known, so the existing link mic list is left as it is.
+            Set<Long> uidSet = new LinkedHashSet<>();
             for (LinkMicConfUserModel conf : apiRet.confInfo.userList) {
-                // A user counts only with a non-empty id other than the current account and an
-                // attend status of 0, 1 or 2. For example, user "101" with status 1 plus the
-                // anchor's own entry give [101].
-                boolean isValid = conf != null
-                        && !TextUtils.isEmpty(conf.userId)
-                        && !TextUtils.equals(conf.userId, String.valueOf(AccountManager2.getInstance().getCurrentUid()))
-                        && (conf.attendStatus.intValue() == 0 || conf.attendStatus.intValue() == 1 || conf.attendStatus.intValue() == 2);
-                if (isValid) {
+                if (isRecoverable(conf)) {
                     try {
                         // An id that is not a decimal long is logged and skipped without stopping
-                        // the rebuild.
-                        uidList.add(Long.valueOf(conf.userId));
+                        // the rebuild. A repeated user keeps the first position.
+                        uidSet.add(Long.valueOf(conf.userId));
                     } catch (NumberFormatException e) {
                         LogHelper.logLive("getLinkMicUserList :", e.getMessage());
                     }
                 }
             }
 
-            // isClear true replaces the whole list with the recovered users.
+            // isClear true replaces the whole list with the recovered users, so an empty result
+            // drops everyone who was listed before the interruption.
+            List<Long> uidList = new ArrayList<>(uidSet);
             presenter.updateLinkMicList(uidList, true);
         }
 
@@ -72,4 +71,22 @@
     public void onFail(ErrorInfo error) {
         LogHelper.logLive("AnchorPresenter-onException: ", error.reason);
     }
+
+    // True when the newest conference info carries a user list, even an empty one.
+    private static boolean hasConfUserList(GetNewestConfInfoRspModel apiRet) {
+        return apiRet != null && apiRet.confInfo != null && apiRet.confInfo.userList != null;
+    }
+
+    // A user counts only with a non-empty id other than the current account and an attend status
+    // of 0, 1 or 2. For example, user "101" with status 1 plus the anchor's own entry give [101].
+    private static boolean isRecoverable(LinkMicConfUserModel conf) {
+        if (conf == null || TextUtils.isEmpty(conf.userId)) {
+            return false;
+        }
+        if (TextUtils.equals(conf.userId, String.valueOf(AccountManager2.getInstance().getCurrentUid()))) {
+            return false;
+        }
+        int status = conf.attendStatus.intValue();
+        return status == 0 || status == 1 || status == 2;
+    }
 }
